The own-footprints and own-events tests only ever say yes to the delete confirmation. Nothing checks that saying no really keeps the item, both on screen and on the server. A wrong dismiss handler could delete silently and still pass. The footprints test also stops at the adapter after a delete, while the events test confirms the backend list shrank.

Both screens should get coverage for declining a delete, and the footprints delete should be checked against the server the same way events are. The repeated dialog-pressing and feed-fetching code should be shared by the tests.

Today both tests in this class delete a row the same way. They call menu on the row with R.id.delete, cast ShadowDialog.getLatestDialog() to AlertDialog, and click its BUTTON_POSITIVE. Then they wait for the adapter count to drop by one. That is the only path through the confirmation dialog that the class covers. The reason to have a confirmation at all is that the user can back out, and no test shows that backing out leaves the item in place.

The two tests are also uneven in what they prove after a delete. The events test ends by asking the backend for activity_feeds with activity_type=2 and my_feeds=1 for the signed-in account, and asserts that the activities array has one element. Its comment explains that this shows the delete reached the backend and not only the adapter. The footprints test has no such check. It asserts the adapter count and the remaining row's description, then stops. A footprint delete that only removed the row locally would pass.

So the wanted outcome is two new cases, one per screen, that decline the delete and show the item survives both in the list and on the server. The footprints delete should also get the same server-side check the events test has.

Two small private helpers fit this class. The first presses a button on the newest dialog, chosen by a boolean: positive when true, negative when false. This replaces the cast-and-click line in the existing tests and is what the new tests call with false. The second returns the "activities" array of the own-items feed for a given activity type and the field me. The events test then reads element 0 from it for the publish flag and its size after the delete. The new checks use it with type 1 for footprints. That needs a JsonArray import from gson, which the file already uses for JsonObject.

The helper for the feed is an instance method, because it reads me, which @Before sets. The dialog helper can be static, like text. I considered inlining BUTTON_NEGATIVE in the new tests instead. With four places pressing dialog buttons, one helper keeps them consistent and the call sites short. The existing comment "the positive button of the latest dialog confirms it" has to be reworded to match the helper call.

The activity type for footprints is an inference, and it needs checking. The footprints test's comment says two of its three posts use first argument "1" and those are the footprints. The events test posts with first argument "2" and queries activity_type=2. So activity_type=1 is probably the footprint feed.

The new assertion in the footprints test follows from its seeding. me posts two items with first argument "1" and one with "2". The friend's "1" post belongs to another account, and my_feeds=1 with user_id me should exclude it. So the footprint feed probably holds 2 before the delete, and 1 after row 0 ("Burning waste") is removed. The assertion pins that 1.

The decline tests need care about timing. A declined delete sends nothing to wait for. If I assert counts right after pressing no, a delete sent by mistake could still be in flight and the test would pass anyway. So after declining, I first assert the dialog is no longer showing. Then I like row 0 and wait until its likeCount text is "1", the same way the existing tests wait for a like. That forces a real backend round trip after the dialog closed. Once it completes, a mistaken delete would probably have landed too. Only then do I assert the adapter count, the row text and the feed size.

The footprint decline case seeds me's two footprints: "1","1","11", and "1","3","33" with datetime "2026-12-02 09:00:00". Per the existing test, the one with the explicit datetime sorts first and shows "Burning waste". After declining a delete on row 0, the expected state is 2 rows, row 0 still "Burning waste", and 2 items in the type-1 feed. If the decline wrongly deleted, the adapter would show 1 after the like, or the feed would hold 1, and either assertion fails.

The event decline case seeds one event, "2","2","22" with a datetime, and opens drawer row 2. It waits for a count of 1, declines the delete on row 0, waits on a like, and expects 1 row and 1 item in the type-2 feed. I keep it to one event because the point is only survival after declining. The tagging and publish setup of the main events test belongs to other checks.

One edge is whether the delete dialog has a negative button at all. getButton returns null for a button that was never set, so the helper would throw a NullPointerException rather than pass quietly. That failure is loud and points at the right place. The confirmation is probably a yes/no dialog, but the new tests would expose it if not. AlertDialog normally dismisses itself when any of its buttons is clicked, so isShowing being false after the negative click is a fair expectation.

The existing assertions keep their meaning. The publish check still reads element 0 of the same feed and expects "1". The final events check becomes assertEquals(1, ...) on the same array size instead of assertTrue on a comparison, which is the same condition with a clearer failure message. No check is loosened. The footprints test gains one server-side assertion, and the class gains two cases covering the declined path on each screen.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorrolor.view.activity.EditEventActivity;
 import com.lorrolor.view.activity.EventListActivity;
@@ -61,6 +62,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a button on the newest dialog: the positive one to go ahead, the negative one to
+     * back out.
+     */
+    private static void answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The server's own-items feed for the signed-in account: type 1 for footprints, 2 for events.
+     */
+    private JsonArray mine(int type) {
+        return api("activity_feeds?activity_type=" + type + "&my_feeds=1", "user_id", me.id)
+                .getAsJsonArray("activities");
+    }
+
     @Test
     public void myPostsListsOnlyMyFootprintsWithTheirActions() {
         post(me, "1", "1", "11", 13.08, 80.27);
@@ -80,11 +98,14 @@
         // The row is looked up again on every check because the adapter may rebind it after the
         // like.
         waitFor("the like", () -> text(row(list, 1), R.id.likeCount).equals("1"));
-        // Delete asks for confirmation; the positive button of the latest dialog confirms it.
+        // Delete asks for confirmation; answering yes on the latest dialog confirms it.
         menu(row(list, 0), R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Tree plantation", text(row(list, 0), R.id.description));
+        // As with events, the server's own-footprints feed shrinks too, so the delete reached the
+        // backend.
+        assertEquals(1, mine(1).size());
     }
 
     @Test
@@ -103,8 +124,7 @@
         // flag is read back from there.
         menu(row(list, 0), R.id.publish);
         waitFor("publishing", () -> "Your event is published".equals(snackbar(events)));
-        JsonObject first = api("activity_feeds?activity_type=2&my_feeds=1", "user_id", me.id)
-                .getAsJsonArray("activities").get(0).getAsJsonObject();
+        JsonObject first = mine(2).get(0).getAsJsonObject();
         assertEquals("1", first.get("publish").getAsString());
 
         // Row 1 was created without publish "0": its popup keeps the change item hidden, and
@@ -117,10 +137,46 @@
         row(list, 1).findViewById(R.id.like).performClick();
         waitFor("the like", () -> text(row(list, 1), R.id.likeCount).equals("1"));
         menu(row(list, 1), R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
         // The server list shrinks with the screen, so the delete reached the backend, not only the
         // adapter.
-        assertTrue(api("activity_feeds?activity_type=2&my_feeds=1", "user_id", me.id).getAsJsonArray("activities").size() == 1);
+        assertEquals(1, mine(2).size());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheFootprint() {
+        post(me, "1", "1", "11", 13.08, 80.27);
+        post(me, "1", "3", "33", 13.08, 80.27, "datetime", "2026-12-02 09:00:00");
+        MyPostActivity posts = openFromDrawer(0, MyPostActivity.class);
+        RecyclerView list = posts.findViewById(R.id.recyclerView);
+        waitFor("my two footprints", () -> list.getAdapter().getItemCount() == 2);
+        menu(row(list, 0), R.id.delete);
+        answer(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining sends nothing to wait for, so a like on the same row stands in: once its count
+        // shows, a delete sent by mistake would have had its round trip too.
+        row(list, 0).findViewById(R.id.like).performClick();
+        waitFor("the like", () -> text(row(list, 0), R.id.likeCount).equals("1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Burning waste", text(row(list, 0), R.id.description));
+        assertEquals(2, mine(1).size());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheEvent() {
+        post(me, "2", "2", "22", 13.08, 80.27, "datetime", "2026-12-10 18:00:00");
+        EventListActivity events = openFromDrawer(2, EventListActivity.class);
+        RecyclerView list = events.findViewById(R.id.recyclerView);
+        waitFor("my event", () -> list.getAdapter().getItemCount() == 1);
+        menu(row(list, 0), R.id.delete);
+        answer(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The like is the same stand-in as for footprints: a later round trip that must finish
+        // before the counts are read.
+        row(list, 0).findViewById(R.id.like).performClick();
+        waitFor("the like", () -> text(row(list, 0), R.id.likeCount).equals("1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, mine(2).size());
     }
 }
